Sorting paragraphs by z-index only promises ascending layers. It does not say what happens to paragraphs that sit on the same layer. The comparison looks only at z-index, so equal paragraphs may come out in any order the underlying list sort produces. That can scramble the reading order of ordinary content within a layer. Paragraphs that share a z-index should keep their document order, and a list with every z-index at zero should not be touched at all. Layout code also needs the layered order without rearranging the collection itself, so it needs a way to get a sorted copy.

Today `sortByZIndex` hands `items.sort` an anonymous `Comparer<BaseParagraph>` that returns `Int32.compare(p1.getZIndex(), p2.getZIndex())` and nothing else. Two paragraphs on the same layer compare as equal. Their final relative order then depends entirely on how `ErrorList.sort` is implemented. The surrounding naming (Comparer, IDisposable, get_Item) suggests a port of a list whose sort is probably an unstable introspective sort. I can't count on equal elements staying put, and nothing in this class guarantees it either.

That matters because the order of a paragraph collection is the document flow. Take paragraphs A, B, C, D with z-indices 1, 0, 1, -1. Under the present comparer the result starts with D, then B. A and C may come out as A, C or as C, A, and that choice is up to the sort algorithm. With the change the result is always D, B, A, C. A and C keep the order they had before sorting. The same worry applies to the common all-zero case. Today a list whose z-indices are all 0 still goes through a full sort, and if the sort is unstable, ordinary text could be shuffled.

I see two ways to get a stable result. One is to copy the items into an array, sort it with `java.util.Arrays.sort` (which is stable for objects), clear the list and re-add everything. I don't like that. It goes around `ErrorList.sort` and rebuilds the list through `addItem`, and the list type may track things on insertion that I would rather not disturb. The other way keeps `items.sort` and makes the comparison a total order. When z-indices are equal, the comparer falls back to each paragraph's position before the sort. With a total order every correct sort algorithm gives the same answer, so stability of the underlying algorithm stops mattering. I'll take the second.

Positions are captured in a private helper just before sorting. The helper walks the list and records each paragraph's index in an `IdentityHashMap`. An identity map is the right choice here. `BaseParagraph` may override `equals`, and two distinct but equal-looking paragraphs must still keep separate positions. I walk from the end toward the start so that, if the same instance appears twice, the map ends up holding its first position. Both occurrences then compare as 0 against each other, which is the truth, and the comparer stays consistent. Building the comparer moves into a small static factory that takes the position map. The map is passed in as a `final` parameter so the anonymous class can capture it.

`sortByZIndex` also gains an early return. With fewer than two items there is nothing to reorder. If `hasNonZeroZIndex()` is false, every paragraph is on layer 0, and under the new total order the current sequence is already sorted, unless the same instance appears twice with others in between. Barring such a repeat, skipping the sort then gives exactly what sorting would, without building the map or calling the comparer. That reuses the existing helper for what it was meant to answer. For [B:0, E:0] the present code runs a sort that might swap them. The new code returns immediately and leaves B, E.

The second part of the request is a way to get layered order without mutating the collection. `deepClone` already builds a new `Paragraphs` with the same paragraphs in current order, and its own comment says changes to the copy leave this list alone. So the new package-private `sortedByZIndex` clones, sorts the clone and returns it. The original keeps its document order. The copy is in ascending z-index with ties in document order, because its positions are captured from the clone, which has the same order.

Edge cases: an empty collection and a single paragraph return at once from `sortByZIndex`, and `sortedByZIndex` then returns a copy equal in order to the source. A null entry among two or more items would still fail on the `getZIndex` call, either in `hasNonZeroZIndex` or, after a non-zero paragraph, in the comparer, much as the old comparer would have failed, so I don't add handling for it. That would be a separate concern. Negative z-indices sort before zero exactly as before, because the primary comparison is unchanged.

Beyond `sortByZIndex`, the header comment says the method reorders by ascending z-index and needs to mention that ties keep their order and that a sorted copy is available. The method's own Javadoc also gains the tie rule. I need `java.util.IdentityHashMap` and `java.util.Map` imports next to the existing `Iterator` import. No public signature changes. The ADocument, Page, HeaderFooter and other code that builds these collections only uses `add`, `get_Item`, `deepClone` and the constructor, and those behave as before.

A test should pin down the A, B, C, D example above, where the result must be D, B, A, C. It should also check that a list with all z-indices 0 keeps its exact order. For `sortedByZIndex`, it should check that the returned collection is sorted while the source still reads A, B, C, D, and that removing from the copy doesn't change the source's `getCount`. A case with the same instance added twice at different z-layers isn't possible, since a single object has one z-index. A case with the same instance added twice on one non-zero layer should show both occurrences side by side, ordered by the first one's position.

@@ -3,14 +3,18 @@
  * collection. Add, insert, remove, count and indexed access pass straight through to the list. The
  * package-private helpers hasNonZeroZIndex and sortByZIndex deal with z-order. The first tells
  * whether any paragraph is off the zero layer, and the second reorders the list in place by
- * ascending z-index.
+ * ascending z-index, keeping document order among paragraphs that share a z-index. The
+ * package-private sortedByZIndex returns that layered order as a new collection and leaves this
+ * one as it is.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
 import com.belvovio.comparison.internal.c.a.pd.internal.helpers.TypeHelper;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Int32;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Represents a collection of paragraphs.
@@ -87,15 +91,55 @@
 
     /**
      * Sorts in place by ascending z-index, so paragraphs with z-indices 2, -1, 0 end up in the
-     * order -1, 0, 2.
+     * order -1, 0, 2. Paragraphs that share a z-index keep their current relative order, so a
+     * list whose z-indices are all 0 is left as it is.
      */
     void sortByZIndex() {
-        items.sort(new com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Comparer<BaseParagraph>() {
+        if (items.size() < 2 || !hasNonZeroZIndex()) {
+            return;
+        }
+        items.sort(createZIndexComparer(capturePositions()));
+    }
+
+    /**
+     * Returns a new collection holding the same paragraphs in ascending z-index order, with
+     * paragraphs that share a z-index kept in document order. This collection's own order is left
+     * unchanged.
+     */
+    Paragraphs sortedByZIndex() {
+        Paragraphs sorted = (Paragraphs) deepClone();
+        sorted.sortByZIndex();
+        return sorted;
+    }
+
+    /**
+     * Records the current index of each paragraph by identity. The list is walked from the end so
+     * that a paragraph added more than once keeps its first index.
+     */
+    private Map<BaseParagraph, Integer> capturePositions() {
+        Map<BaseParagraph, Integer> positions = new IdentityHashMap<BaseParagraph, Integer>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            positions.put(items.get_Item(i), i);
+        }
+        return positions;
+    }
+
+    /**
+     * Orders by z-index first and by the recorded position second, which gives a total order and
+     * keeps the result independent of how the list sort treats equal elements.
+     */
+    private static com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Comparer<BaseParagraph> createZIndexComparer(
+            final Map<BaseParagraph, Integer> positions) {
+        return new com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Comparer<BaseParagraph>() {
             @Override
             public int compare(BaseParagraph p1, BaseParagraph p2) {
-                return Int32.compare(p1.getZIndex(), p2.getZIndex());
+                int result = Int32.compare(p1.getZIndex(), p2.getZIndex());
+                if (result != 0) {
+                    return result;
+                }
+                return Int32.compare(positions.get(p1), positions.get(p2));
             }
-        });
+        };
     }
 
     /**
